The income record screen repeats itself. The empty and error states set up the same views line by line, the settled and unsettled totals carry two copies of the same styling, and the choice between the error view and a failed footer is written out twice. The withdrawal text, the row-count check, the back button and the notice close handler also carry small repetitions or needless indirection. A tweak to one copy can easily miss the other. Please state each rule once, with texts, styling, paging and button behaviour exactly as users see them today.

The heart of this is updateViewState. Its TYPE_EMPTY and TYPE_ERROR branches both hide noticeLl and recyclerView, show emptyLl, fill the title, the subtitle and the button label, and install a click listener. Only the three texts and the action of the button differ. Everything else is the same sequence written twice, so a change to how the full-screen view appears has to be made in both branches, and nothing ties them together.

The TYPE_SUCCESS branch has the same trouble in a denser form. The settled and unsettled totals each build a ColorfulString from two parts: the amount formatted with "%.02f" under Locale.CHINA, white, bold and sized at 40dp, then "元" in white, normal weight, at 14dp. The two statements differ only in the target TextView and in the field they read. If someone changes 40 in one of them, the two totals stop matching and the compiler has no reason to complain.

In the request callbacks, a response with a null list and a network error both end in the same decision: on page 1 show TYPE_ERROR, otherwise mark the footer as failed with loadMoreFail. The rule that a later failure must not replace the rows already loaded matters to the user, and I want it to live in one place with its explanation beside it.

The two failure paths are not identical, though. When the first page has a null list, the code calls loadMoreEnd before it switches to the error view, and the comment there explains that this keeps the hidden list's footer from requesting again. The network error path makes no such call. Folding the two together completely would add a loadMoreEnd to the network path or drop it from the other, and either would change how the footer behaves. So I keep that call in the null-list branch, still guarded by page == 1 and still ahead of the view change, and share only the decision that follows.

For the shared pieces I settle on three small private methods: showLoadFailure, showPlaceholder and showMoney. I prefer this to merging the TYPE_EMPTY and TYPE_ERROR cases into one case with conditionals inside, because that would put a type check in front of each text and make the switch harder to read. With a helper, each case states just its own texts and its own action, and the switch still reads as a list of states. The type codes and the signature of updateViewState stay as they are.

The listeners become lambdas passed to showPlaceholder. The empty state starts the home screen and then finishes this activity, in that order, and the error state calls requestIncomeData. Each call still installs a fresh listener, so a button left over from an error state cannot keep its retry action once the empty state is shown. The comment that says so moves next to the single setOnClickListener call, since that is now where it applies.

For the money helper, the parameter type needs some care. The declared type of settledMoney and notSettledMoney is probably a plain floating-point number, but that is an inference from the "%.02f" format. I take a Number, so a primitive is boxed just as it is when handed to String.format today, and a boxed value is not unboxed along the way. With a double parameter, a boxed null would throw, whereas formatting it directly does not. The helper also sets the text itself, so I do not have to assume what getSpannable returns beyond what setText already accepts.

An example makes the equivalence concrete. With settledMoney at 12.5 and notSettledMoney at 3, the present lines put "12.50元" into alreadyIncomeTv and "3.00元" into unIncomeTv, with the digits bold at 40dp and the unit at 14dp. The new lines pass the same two values through showMoney and get the same strings, colours, weights and sizes. The colour is looked up once per total instead of twice, which makes no visible difference.

The paging paths can be checked the same way. Suppose page is 3 and the network fails: today the toast appears and the code goes to loadMoreFail, and through showLoadFailure it does exactly that. Suppose page is 1 and the list is null: today loadMoreEnd runs and then the view goes to TYPE_ERROR, and it still does so in that order. If page is 3 and the list is null, the guard skips loadMoreEnd and the footer is marked failed, as now.

Inside the success path the row count is tested twice with opposite comparisons, size() > 0 to choose the layout and size() <= 0 to decide whether load-more ends. They answer a single question, so I name the answer hasRows and use it in both spots. I compute it after addData, because both checks happen after that call today, and keeping the order avoids any question about what the adapter does with the list. An empty first page still gives TYPE_EMPTY followed by loadMoreEnd, and a page with rows still ends in loadMoreComplete.

Three smaller places belong to the same tidying. buildConditionText reads the stored amount twice and appends "元" twice, although its comment says both amounts are the same value. Building the amount with its unit once keeps the sentence short, and a stored 10 still yields "每满10元可提现10元". Appending the unit straight away also means I need no assumption about the type the preference getter returns.

The navigation listener goes through onNavBackClick, a private method that ignores its argument and only calls onBackPressed. Calling onBackPressed from the lambda says the same thing with one hop fewer, and as the method is private no other class can depend on it. onViewClick wraps its two statements in a switch with a single case, yet the annotation above it already binds it to notice_close_btn alone. The generated view binding calls onViewClick with the clicked view, so the public method keeps its name and parameter, and only the redundant dispatch goes.

One consequence deserves a plain statement: a direct call to onViewClick with some other view would now close the notice, where today it does nothing. The binding is the only caller I know of, and it passes the view from that one click registration, so I consider that acceptable. It is still worth a quick search for other callers before this goes in.

Since the aim is identical behaviour, a test should pin down the points where a merge could slip. It should cover a null list on page 1 ending load-more and showing the error texts, a network error on page 1 showing the same texts without ending load-more, and a failure on a later page leaving the list visible with a failed footer. It should also check that the button goes home in the empty state and retries in the error state, and that both totals share one format. A dismissed notice should stay hidden after a later success, which the noticeClosed check in the success branch continues to handle.

@@ -117,7 +117,8 @@
 
 	public final String buildConditionText() {
 		// Both amounts come from the same stored value, so a stored 10 gives "每满10元可提现10元".
-		return "每满" + UserInfoPrefHelper.getTimeLimitWithdrawMoney() + "元可提现" + UserInfoPrefHelper.getTimeLimitWithdrawMoney() + "元";
+		String amount = UserInfoPrefHelper.getTimeLimitWithdrawMoney() + "元";
+		return "每满" + amount + "可提现" + amount;
 	}
 
 	public void initToolbar() {
@@ -130,11 +131,7 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 
-		toolbar.setNavigationOnClickListener(view -> onNavBackClick(view));
-	}
-
-	private void onNavBackClick(View v) {
-		onBackPressed();
+		toolbar.setNavigationOnClickListener(view -> onBackPressed());
 	}
 
 	public final void initRecyclerView() {
@@ -172,16 +169,17 @@
 				// no more rows.
 				if (data.incomeInfoList != null) {
 					adapter.addData(data.incomeInfoList);
+					boolean hasRows = data.incomeInfoList.size() > 0;
 
 					// Only the first page picks the layout, for example 0 rows gives TYPE_EMPTY
 					// and 5 rows gives TYPE_SUCCESS.
 					if (page == 1) {
-						updateViewState(data.incomeInfoList.size() > 0 ? TYPE_SUCCESS : TYPE_EMPTY);
+						updateViewState(hasRows ? TYPE_SUCCESS : TYPE_EMPTY);
 					}
 
 					// loadMoreComplete lets the footer fire again; loadMoreEnd stops further
 					// requests once a page comes back empty.
-					if (data.incomeInfoList.size() <= 0) {
+					if (!hasRows) {
 						adapter.getLoadMoreModule().loadMoreEnd();
 					} else {
 						adapter.getLoadMoreModule().loadMoreComplete();
@@ -195,10 +193,8 @@
 						// Ending load-more here stops the hidden list's footer from requesting
 						// again while the error view is up.
 						adapter.getLoadMoreModule().loadMoreEnd();
-						updateViewState(TYPE_ERROR);
-					} else {
-						adapter.getLoadMoreModule().loadMoreFail();
 					}
+					showLoadFailure();
 				}
 			}
 		}, new IncomeRecordLogic.INetworkError() {
@@ -208,13 +204,7 @@
 				dismissLoadingDialog();
 				ToastUtils.showToast(msg);
 
-				// Only the first page shows the error view. A later page marks the footer failed
-				// and keeps the rows already loaded.
-				if (page == 1) {
-					updateViewState(TYPE_ERROR);
-				} else {
-					adapter.getLoadMoreModule().loadMoreFail();
-				}
+				showLoadFailure();
 			}
 		});
 	}
@@ -224,51 +214,17 @@
 		conditionTv.setText(buildConditionText());
 		switch (type) {
 			case TYPE_EMPTY:
-				noticeLl.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				emptyLl.setVisibility(View.VISIBLE);
-				errorTitleTv.setText("暂无信息");
-				errorSubtitleTv.setText("30天内无到账记录");
-				operationBtn.setText("去首页");
-				// Each call installs a new listener, so the button always acts for the latest
-				// state: go home in the empty state, retry in the error state.
-				operationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						HomeRootFragmentActivity.start(TimeLimitIncomeRecordActivity.this);
-						finish();
-					}
+				showPlaceholder("暂无信息", "30天内无到账记录", "去首页", view -> {
+					HomeRootFragmentActivity.start(this);
+					finish();
 				});
 				break;
 			case TYPE_ERROR:
-				noticeLl.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				emptyLl.setVisibility(View.VISIBLE);
-				errorTitleTv.setText("请求数据失败");
-				errorSubtitleTv.setText("");
-				operationBtn.setText("点击重试");
-				operationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						requestIncomeData();
-					}
-				});
+				showPlaceholder("请求数据失败", "", "点击重试", view -> requestIncomeData());
 				break;
 			case TYPE_SUCCESS:
-				// "%.02f" with Locale.CHINA formats a value like 12.5 as "12.50" with a period
-				// separator, in bold at 40dp, followed by "元" at 14dp.
-				alreadyIncomeTv.setText(new ColorfulString(
-						new ColorfulString.Part(String.format(Locale.CHINA, "%.02f", incomeData.settledMoney),
-								getResources().getColor(R.color.white), Typeface.BOLD, DensityUtil.dp2px(this, 40)),
-						new ColorfulString.Part("元", getResources().getColor(R.color.white), Typeface.NORMAL,
-								DensityUtil.dp2px(this, 14))
-				).getSpannable());
-				unIncomeTv.setText(new ColorfulString(
-						new ColorfulString.Part(String.format(Locale.CHINA, "%.02f", incomeData.notSettledMoney),
-								getResources().getColor(R.color.white), Typeface.BOLD, DensityUtil.dp2px(this, 40)),
-						new ColorfulString.Part("元", getResources().getColor(R.color.white), Typeface.NORMAL,
-								DensityUtil.dp2px(this, 14))
-				).getSpannable());
+				showMoney(alreadyIncomeTv, incomeData.settledMoney);
+				showMoney(unIncomeTv, incomeData.notSettledMoney);
 				recyclerView.setVisibility(View.VISIBLE);
 				emptyLl.setVisibility(View.GONE);
 				// Respects an earlier dismissal, so a retry that succeeds does not bring the
@@ -278,13 +234,51 @@
 		}
 	}
 
+	/**
+	 * Only the first page shows the error view. A later page marks the footer failed and keeps the
+	 * rows already loaded.
+	 */
+	private void showLoadFailure() {
+		if (page == 1) {
+			updateViewState(TYPE_ERROR);
+		} else {
+			adapter.getLoadMoreModule().loadMoreFail();
+		}
+	}
+
+	/**
+	 * Shows the full-screen view in place of the notice bar and the list.
+	 */
+	private void showPlaceholder(String title, String subtitle, String buttonText,
+								 View.OnClickListener buttonListener) {
+		noticeLl.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		emptyLl.setVisibility(View.VISIBLE);
+		errorTitleTv.setText(title);
+		errorSubtitleTv.setText(subtitle);
+		operationBtn.setText(buttonText);
+		// Each call installs a new listener, so the button always acts for the latest
+		// state: go home in the empty state, retry in the error state.
+		operationBtn.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Writes one of the header totals, so that both share the same format and styling.
+	 */
+	private void showMoney(TextView target, Number money) {
+		int white = getResources().getColor(R.color.white);
+		// "%.02f" with Locale.CHINA formats a value like 12.5 as "12.50" with a period
+		// separator, in bold at 40dp, followed by "元" at 14dp.
+		target.setText(new ColorfulString(
+				new ColorfulString.Part(String.format(Locale.CHINA, "%.02f", money),
+						white, Typeface.BOLD, DensityUtil.dp2px(this, 40)),
+				new ColorfulString.Part("元", white, Typeface.NORMAL, DensityUtil.dp2px(this, 14))
+		).getSpannable());
+	}
+
 	@OnClick(R.id.notice_close_btn)
 	public void onViewClick(View view) {
-		switch (view.getId()) {
-			case R.id.notice_close_btn:
-				noticeLl.setVisibility(View.GONE);
-				noticeClosed = true;
-				break;
-		}
+		noticeLl.setVisibility(View.GONE);
+		noticeClosed = true;
 	}
 }
